The search results list for abnormal consumption draws its rows with two holders that are near copies of each other. The holder for cleared records repeats the same eleven view bindings, the same hour-room flag handling and the same tap handling as the plain one, and differs there only in which details screen a row tap opens. A fix to one holder is easily missed in the other. Keep that shared part in one place, so each holder states only what is its own. Rows must look and behave exactly as they do today for both kinds of record.

ViewHolderHaveClear stands on its own today. It declares eleven @Bind fields, from ivArrow to tvPostion, and a constructor that calls ButterKnife.bind(this, view). The comment in getItemLayoutId says that both view types share one layout, so these fields point at the same views that ViewHolder needs. Nothing in the language ties the two lists together, so a renamed id or an extra view means the same work twice.

The end of its bind is the larger copy. It sets ivHour from isHourRoom, gives rlContent a listener that builds an Intent with the extras "guid" and "zbGuid", and gives tvOrderDetails a listener that opens OrderDetailActivity by zbguid. The comment inside the row listener admits that the extras, the clear-top flag and request code 1 are those of the plain holder, and that only the target differs. A block that has to describe itself as the same as another block should be a single block with a parameter.

The natural shape is for ViewHolderHaveClear to extend ViewHolder. It then inherits the fields, its constructor shrinks to super(view), and its bind overrides the one in ViewHolder. The tail of ViewHolder.bind becomes a method of its own, bindHourAndClicks, which takes the record, the context and the details activity class. Each bind ends with one call to it and names its own target.

I considered having the cleared holder call super.bind and then restyle the row. That is shorter, but it changes behaviour: the class comment says the problem icon is never updated for cleared rows, whereas the plain bind does touch it. It would also set the operator text only to overwrite it with strAudit. A single holder with a boolean for cleared records would avoid the subclass, but it would scatter conditions through the styling, which is exactly where the two kinds of row really differ. I prefer to leave the styled texts in each bind and share only what is identical.

I also leave the row number, set through tvPostion, in each bind. It is one plain statement that sits among texts that do vary, and moving it would make the shared method a mixture of unrelated things. The flag and the two listeners already stand together at the end, so they come out cleanly.

Inheritance has a consequence in bindViewHolder. The present code tests for ViewHolder first and for ViewHolderHaveClear in the else branch. Once the second class extends the first, every cleared holder passes the first test and the else branch can never run. This is harmless, because bind is overridden and the call is dispatched on the real class, but a dead branch would mislead the next reader. I therefore reduce it to the one check. I keep the check rather than cast blindly, since a null holder is passed over without error today and should still be.

The point that needs care is ButterKnife. The bind call in the ViewHolder constructor passes this, whose runtime class is ViewHolderHaveClear when a cleared row is created. That class no longer has annotated fields of its own, so no binder is generated for it. The library's lookup starts at the runtime class and moves to the superclass when it finds no binder, so it arrives at the one for ViewHolder and fills the inherited fields. The subclass declares no fields, so nothing can hide or reset them after super(view) returns.

Take a cleared record at position 0 with guid "g7", zbguid "z3" and isHourRoom true. Today its holder fails the first instanceof check, passes the second, and its bind shows row number 1 and the hour icon; a row tap starts HaveNuclearConsumptionDetailsActivity with guid "g7", zbGuid "z3" and request code 1. Afterwards the holder passes the single check, the overriding bind runs, and it hands HaveNuclearConsumptionDetailsActivity.class to the shared method. The number, the icon, the extras and the request code come out the same.

For a plain record with guid "g8" and zbguid "z4", the holder takes the first branch both before and after. Today the row listener names NoNuclearConsumptionDetailsActivity directly in its Intent. Afterwards the listener uses detailsActivity, which ViewHolder.bind supplies as that same class, and the two putExtra calls that follow still send "g8" and "z4".

I type the new parameter as Class<?>. The Intent constructor accepts that, and a tighter bound would assert something about the two details screens that this code has no need to know. The parameter has to be final, like the record and the context, because the row listener captures it. The sentence explaining why the parameters are final moves to the shared method, since that is where the capture now happens. The comment in getItemLayoutId speaks of both binders, which stops being true, so it refers to the ids bound in ViewHolder instead.

From outside nothing moves. AbnormalConsumptionForSearchActivity creates the adapter with new AbnormaConsumptionForSearchAdapter(this), and neither the constructor nor any public method of the adapter changes its signature. Both holders are package-private nested classes, so it is unlikely that anything else depends on the cleared one not being a ViewHolder; a quick search of the package for instanceof checks on it would settle that.

A test should pin the parts where the holders could now drift into each other. It should bind a cleared holder through bindViewHolder and check that tvOrderRoomInfo shows strAudit and that the problem icon keeps whatever visibility it had before. It should tap the row in each kind and compare the target activity, both extras and the request code, then tap the order text and check that zbguid is used. Binding one holder first to an hour-room record and then to an ordinary one should show ivHour going from visible to gone. Creating a cleared holder from the real layout and finding its inherited fields filled would confirm the binder lookup.

@@ -68,13 +68,11 @@
 
     @Override
     public void bindViewHolder(View view, Object holder, int position) {
-        // The record is read again by position, and the instanceof checks route it to the bind of
-        // the matching holder class.
+        // The record is read again by position. ViewHolderHaveClear extends ViewHolder and
+        // overrides bind, so the one check covers both holder classes.
         ConsumBean cb = dataList.get(position);
         if(holder instanceof ViewHolder){
             ((ViewHolder)holder).bind(cb, position, context);
-        }else if(holder instanceof ViewHolderHaveClear) {
-            ((ViewHolderHaveClear)holder).bind(cb, position, context);
         }
     }
 
@@ -87,7 +85,7 @@
 
     @Override
     public int getItemLayoutId(int position) {
-        // Both view types share this layout, so it must contain every id required by both binders.
+        // Both view types share this layout, so it must contain every id bound in ViewHolder.
         return R.layout.item_no_nuclear_consumption;
     }
     
@@ -131,8 +129,7 @@
         /**
          * Every call re-sets the texts, the visibilities and both click listeners, because a
          * recycled row may still show an earlier record. The row number is position + 1, so the
-         * first row reads 1. The listeners capture consumBean and context, which is why both are
-         * final.
+         * first row reads 1.
          */
         public void bind(final ConsumBean consumBean, int position, final Context context) {
 
@@ -165,6 +162,17 @@
             // 操作人
             tvOrderRoomInfo.setText(consumBean.strOperator());
 
+            bindHourAndClicks(consumBean, context, NoNuclearConsumptionDetailsActivity.class);
+        }
+
+        /**
+         * Sets the hour-room flag and both click listeners, which work alike in the two holders.
+         * detailsActivity is the screen that a tap on the row opens. The listeners capture the
+         * parameters, which is why all three are final.
+         */
+        void bindHourAndClicks(final ConsumBean consumBean, final Context context,
+                               final Class<?> detailsActivity) {
+
             // 钟点房标识
             ivHour.setVisibility(consumBean.isHourRoom() ? View.VISIBLE : View.GONE);
 
@@ -173,7 +181,7 @@
                 @Override
                 public void onClick(View v) {
                     // Passes the record's guid and zbguid as the extras "guid" and "zbGuid".
-                    Intent intent = new Intent(context, NoNuclearConsumptionDetailsActivity.class)
+                    Intent intent = new Intent(context, detailsActivity)
                             .putExtra("guid", consumBean.getGuid())
                             .putExtra("zbGuid", consumBean.getZbguid());
                     // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of the target activity
@@ -199,42 +207,20 @@
      * Holder for status 1 rows. It uses green and gray styling and shows strAudit instead of the
      * operator, and the problem icon is never updated here.
      */
-    static class ViewHolderHaveClear {
-        @Bind(R.id.iv_arrow)
-        ImageView ivArrow;
-        @Bind(R.id.iv_hour)
-        ImageView ivHour;
-        @Bind(R.id.iv_problem_consumption)
-        ImageView ivProblemConsumption;
-        @Bind(R.id.rl_content)
-        RelativeLayout rlContent;
-        @Bind(R.id.sl_layout)
-        SwipeLayout slLayout;
-        @Bind(R.id.tv_center)
-        TextView tvCenter;
-        @Bind(R.id.tv_earnings_ratio)
-        TextView tvEarningsRatio;
-        @Bind(R.id.tv_order_details)
-        TextView tvOrderDetails;
-        @Bind(R.id.tv_order_num)
-        TextView tvOrderNum;
-        @Bind(R.id.tv_order_room_info)
-        TextView tvOrderRoomInfo;
-        @Bind(R.id.tv_postion)
-        TextView tvPostion;
-
-        /**
-         * The constructor resolves the fields through the ViewHolderHaveClear binder, so the
-         * shared layout must carry all eleven ids.
+    static class ViewHolderHaveClear extends ViewHolder {
+
+        /**
+         * The fields are inherited, and the ViewHolder constructor fills them from the row view.
          */
         ViewHolderHaveClear(View view) {
-            ButterKnife.bind(this, view);
+            super(view);
         }
 
         /**
          * Re-sets the same views on every call as ViewHolder.bind does, with the row number again
          * shown as position + 1.
          */
+        @Override
         public void bind(final ConsumBean consumBean, int position, final Context context) {
             // 位置
             tvPostion.setText("" + (position + 1));
@@ -261,30 +247,7 @@
             // 订单房间信息
             tvOrderRoomInfo.setText(consumBean.strAudit());
             
-            // 钟点房标识
-            ivHour.setVisibility(consumBean.isHourRoom() ? View.VISIBLE : View.GONE);
-
-            // 设置跳转到审核详情
-            rlContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same guid and zbGuid extras, clear-top flag and request code 1 as the plain
-                    // holder, but the target is HaveNuclearConsumptionDetailsActivity.
-                    Intent intent = new Intent(context, HaveNuclearConsumptionDetailsActivity.class);
-                    intent.putExtra("guid", consumBean.getGuid())
-                            .putExtra("zbGuid", consumBean.getZbguid());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ((BaseActivity) context).startActivityForResult(intent, 1);
-                }
-            });
-            // 设置查询订单
-            tvOrderDetails.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrderDetailActivity.start(context, consumBean.getZbguid(), null, 1);
-
-                }
-            });
+            bindHourAndClicks(consumBean, context, HaveNuclearConsumptionDetailsActivity.class);
         }
     }
 }
